Parsing a ticket order's detail depends on reflection for its nested parts, although the order itself uses a generated Moshi adapter. With a Moshi instance that has no Kotlin reflection factory, those parts cannot be read. All of them should parse without reflection, with unchanged JSON names and defaults.

TicketDetailDTO carries @JsonClass(generateAdapter = true), so Moshi's code generation produces an adapter for it. That annotation covers only the class it stands on. Info, Field, Option, Category and OrderVoucher are separate classes without it, so nothing is generated for them. When Moshi is asked for an adapter for one of them, it has to fall back on reflection. Recent Moshi versions refuse to do that for Kotlin classes unless KotlinJsonAdapterFactory is registered, and throw an IllegalArgumentException. The adapter for the whole order probably looks up these nested adapters when it is created, so even an order with no sections, options or vouchers would fail.

I want to annotate each of the five nested classes the same way as the outer one. Registering KotlinJsonAdapterFactory where Moshi is built would also work, but it pulls in kotlin-reflect and leaves this model half generated and half reflective. Annotating only Info, Option and OrderVoucher is not enough, because Info holds lists of Field and Option holds a list of Category, so the failure would just move one level down. I also add a short comment on TicketDetailDTO, because it is easy to assume that its annotation covers the nested classes.

Take a Moshi instance from a plain Moshi.Builder().build() and the JSON {"file_url":"a.pdf"} read as OrderVoucher. Today the adapter lookup throws before any JSON is read; afterwards the result is OrderVoucher(fileUrl = "a.pdf"). Likewise {"count":2} read as Category fails today, and afterwards gives a null title, count 2 and price 0.0, because the generated adapter honours the constructor defaults.

Property names, @Json names, types and defaults stay as they are, so callers need no change. If the app does register KotlinJsonAdapterFactory, parsing already works, and Moshi then prefers the generated adapters with the same results; how the instance is built still has to be checked. A test should use a Moshi without that factory and parse an order with a repeat_fields group, an option with a category and a voucher. It should also parse an empty object for each nested class to pin down the defaults.

@@ -8,6 +8,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The JsonClass annotation does not extend to nested classes. Each nested class needs its own,
+ * or Moshi falls back on reflection for it.
+ */
 @JsonClass(generateAdapter = true)
 data class TicketDetailDTO(
     val address: String = "",
@@ -38,11 +42,13 @@
      * repeatFields holds groups of fields, such as [[a=1, b=2], [a=3, b=4]], separate from the
      * flat fields list.
      */
+    @JsonClass(generateAdapter = true)
     data class Info(
         val fields: List<Field> = emptyList(),
         @Json(name = "repeat_fields") val repeatFields: List<List<Field>> = emptyList(),
         val title: String = ""
     ) {
+        @JsonClass(generateAdapter = true)
         data class Field(
             val key: String = "",
             val value: String = ""
@@ -53,11 +59,13 @@
      * Unlike the top-level strings, title and timeSlotText default to null, so a missing value
      * stays distinguishable from an empty one.
      */
+    @JsonClass(generateAdapter = true)
     data class Option(
         val title: String? = null,
         @Json(name = "timeslot_text") val timeSlotText: String? = null,
         val category: List<Category> = emptyList()
     ) {
+        @JsonClass(generateAdapter = true)
         data class Category(
             val title: String? = null,
             val count: Int = 0,
@@ -68,6 +76,7 @@
     /**
      * fileUrl is a var, so it can be reassigned after parsing.
      */
+    @JsonClass(generateAdapter = true)
     data class OrderVoucher(
         @Json(name = "file_url") var fileUrl: String = ""
     )
